A chart can only partly be cleared of its overlays. Dividends can be hidden for one chart and news can be switched off in the settings, but orders and executions are drawn on every redraw, so a busy chart cannot be reduced to prices and drawings. Code that holds a plot should be able to hide and show orders, executions, dividends and news separately, for that plot alone. It should be able to read the choice back and carry it over to another plot. Saved settings stay untouched, hidden items reappear when shown again, and by default everything is drawn as today.

The redraw path wipes the plot group with clearPlotMarkers and then lets each source put its items back: the drawings, the temporary markers, the orders, the executions, and further down the dividends and the news. Because the wipe comes first, whatever is not put back is gone from the chart. That makes hiding an overlay cheap here, since it only takes leaving it out of the rebuild.

What is missing is the means to leave something out. The two refreshPlot calls on orderDisplay and executionDisplay run without any condition. Dividends have three conditions and a restricted mode, including isDividendsHidden on the context settings. News depends on a feature, a setting and a non-empty list. So two overlays have some switch and two have none, and the switches that exist all sit in settings reached through the data provider.

I want one mechanism covering all four overlays, held by the plot itself. Settings that come from the data provider are probably shared with whatever else reads them, and changing them to tidy one chart for a moment would then reach further than intended. A new saved setting would also need support in classes outside this one. A field on the plot is local, starts empty and disappears with the plot, which suits a viewing choice.

For the representation I follow the int bits already used for FLAG_REFRESH and FLAG_REPAINT. Four constants name the overlays and a fifth joins them, so a caller can hide everything in one call and pay for one redraw. Four separate booleans would mean four setters and four redraws for the same result. I store the hidden bits and not the visible ones, because the default value 0 then means that nothing is hidden, and both constructors get today's behaviour without being touched.

Drawings and temporary markers stay outside this. The class already has showAllMarkers and hideAllMarkers for the annotation side, and a second way to hide the same things would raise the question of which one wins. The temporary markers belong to an edit in progress, so hiding them would only confuse the user. The two render calls before the orders therefore remain unconditional.

Orders and executions each get a plain check around their refreshPlot call. With orders hidden, the group has just been cleared and the order painter is not asked to add anything, so no order markers come back. With nothing hidden, both calls run in the same order and with the same arguments as now.

Dividends need a little more care. Their outer condition is already one very long line, and the call that draws them appears twice, once in the restricted branch and once in the other. Adding a fourth term there would make it harder to read, so the whole decision moves into its own private method, with early returns and a single drawing call. The restricted test must keep its exact boundary: today the dividends are drawn only when getBarInterval is above 86400000, so the early return has to use less than or equal. A restricted chart at exactly 86400000 draws none before and after, and one at 604800000 draws them before and after.

For news I put the check at the top of addNewsAnnotations and leave the condition in updateChart alone. That condition decides whether news is available at all, which is a different question from whether this plot currently wants to see it. The stored items are not touched by hiding. News that arrives while the overlay is hidden is kept, and all of it appears once the overlay is shown again.

The public side is small. One method hides or shows a set of overlays, one replaces the whole set of hidden ones, one returns that set, and one tells whether given overlays are visible. Replacing and returning the whole set matter because mouse handling in the program already deals with an old plot when the current one changes, so someone will probably want to carry the choice from one plot to the next. That then takes one call instead of four questions and four answers.

Some values make the behaviour concrete. Today a redraw with two working orders and three news items always runs the order painter, and it draws the news whenever the settings allow. With the new code, hiding orders and news on a fresh plot turns the hidden bits from 0 into 0x9, and one redraw leaves out both. Showing orders again gives 0x8, so the orders return and the news stays away. Asking whether orders and news together are visible then answers false, because one of them is still hidden.

A request that changes nothing should cost nothing. Hiding orders that are already hidden gives the same bits, and the method returns before any redraw. Bits that stand for no overlay are masked off, so a stray 0x10 on a fresh plot becomes 0 and also ends there. I prefer that to throwing, since updateChart itself only tests the bits it knows. When the bits do change, the redraw uses FLAG_REPAINT, so the result reaches the screen at once. These calls belong on the event thread, and the comment on the setter says so.

Redraws that come from order or news changes stay as they are even when that overlay is hidden. Such a redraw is wasted work but harmless, and skipping it would also skip rebuilding everything else on the chart, which some path may count on. The callers that exist keep what they have: the refresher still passes FLAG_REFRESH together with FLAG_REPAINT, and PlotMarkerList still calls refresh. Neither passes anything about overlays, and neither changes which ones are hidden.

One matter still has to be checked outside this class. If the order painter keeps its own list of what it last drew and the mouse code consults that list, a hidden order could probably still be picked up by a drag. Before a menu item offers this to users, the picking path should ask whether orders are visible. The question can be answered through the new query, so this class needs nothing further for it.

A test should pin down the default first: on a new plot with a primary plot, one update calls refreshPlot on both painters. It should then hide orders only and expect the execution painter to be called but not the order painter, and show them again and expect both. Repeating the same request should cause no further repaint. For dividends I would cover the restricted boundary at 86400000 and one above it, with the overlay visible and hidden. For news, items added while hidden should turn into annotations on the primary plot as soon as the overlay is shown.

@@ -2,7 +2,9 @@
  * Binds a chart model to its data, settings and painters, and rebuilds the overlays of the plot
  * group: drawings, temporary markers, orders, executions, dividends and news. updateChart is the
  * redraw path. It clears the group's markers and annotations, lets each renderer add its own
- * again, and repaints when FLAG_REPAINT is set. Most marker and annotation calls pass straight to
+ * again, and repaints when FLAG_REPAINT is set. Orders, executions, dividends and news can be
+ * hidden on this plot alone with setOverlaysVisible; a hidden overlay is left out of the rebuild
+ * until it is shown again. Most marker and annotation calls pass straight to
  * the AnnotationRenderer or the PlotMarkerList, and these call refresh back here. An
  * AnnotationRefresher on a delayed task extends lines to the current time on live data;
  * scheduleAnnotationRefresh starts that task and cancelRefresh stops it.
@@ -79,6 +81,17 @@
      */
     public static final int FLAG_REFRESH = 0x1;
     public static final int FLAG_REPAINT = 0x2;
+    /**
+     * These are bits for setOverlaysVisible, setHiddenOverlays and isOverlayVisible. Each names one
+     * overlay that can be hidden on this plot without a change to the chart settings, and they can
+     * be combined. Drawings and temporary markers are not among them.
+     */
+    public static final int OVERLAY_ORDERS = 0x1;
+    public static final int OVERLAY_EXECUTIONS = 0x2;
+    public static final int OVERLAY_DIVIDENDS = 0x4;
+    public static final int OVERLAY_NEWS = 0x8;
+    /** All the overlays that can be hidden. */
+    public static final int OVERLAY_ALL = OVERLAY_ORDERS | OVERLAY_EXECUTIONS | OVERLAY_DIVIDENDS | OVERLAY_NEWS;
     private final ChartContext context;
     private final ChartPlot model;
     private final ChartColorMgr colorMgr;
@@ -103,6 +116,11 @@
     private final DelayedTask refreshTimer;
     /** The primary plot the overlays were last drawn on. */
     private XYPlot drawnPlot;
+    /**
+     * The OVERLAY_ bits of the overlays hidden on this plot; 0 hides none. It belongs to the plot
+     * and is not saved with the settings.
+     */
+    private int hiddenOverlays = 0;
 
     public ChartPlot getModel() {
         return this.model;
@@ -302,27 +320,19 @@
             clearPlotMarkers(this.model.getPlotGroup());
             this.annotations.render(this.colorMgr, this.painter);
             this.markers.renderMarkers(this.colorMgr, this.painter);
-            this.orderDisplay.refreshPlot(this.colorMgr, this.painter);
-            this.executionDisplay.refreshPlot(this.colorMgr, this.painter);
+            // The group was cleared above, so an overlay is hidden by not adding it again.
+            if (this.isOverlayVisible(OVERLAY_ORDERS)) {
+                this.orderDisplay.refreshPlot(this.colorMgr, this.painter);
+            }
+            if (this.isOverlayVisible(OVERLAY_EXECUTIONS)) {
+                this.executionDisplay.refreshPlot(this.colorMgr, this.painter);
+            }
             // The refresher passes FLAG_REFRESH, which keeps its own redraw from scheduling it
             // again.
             if ((refreshFlags & FLAG_REFRESH) == 0x0) {
                 this.scheduleAnnotationRefresh();
             }
-            // Dividends need the global switch on, this context not hiding them, and a non-empty
-            // series.
-            if (this.dataProvider.getSettings().isShowDividends() && !this.dataProvider.getSettings().getContextSettings(this.context).isDividendsHidden() && !this.dataProvider.getSeries().isEmpty()) {
-                if (this.dataProvider.getSettings().isDividendsRestricted()) {
-                    final long lastSeenTime = this.dataProvider.getBarInterval();
-                    // In restricted mode they are drawn only when getBarInterval is above
-                    // 86400000.
-                    if (lastSeenTime > 86400000L) {
-                        DividendAnnotations.addDividendAnnotations(this.model.getPrimaryPlot(), this.dataProvider.getSeries(), this.getSettings().getDividendSettings(), this.painter);
-                    }
-                } else {
-                    DividendAnnotations.addDividendAnnotations(this.model.getPrimaryPlot(), this.dataProvider.getSeries(), this.getSettings().getDividendSettings(), this.painter);
-                }
-            }
+            this.addDividendAnnotations();
             // News needs the CHART_NEWS feature, the news setting, and at least one stored item.
             if (AppContext.getInstance().isEnabled(TradingFeatures.CHART_NEWS) && this.dataProvider.getSettings().isShowNews() && this.newsItems.size() > 0) {
                 this.addNewsAnnotations();
@@ -339,7 +349,30 @@
         }
     }
 
+    private void addDividendAnnotations() {
+        // An overlay hidden on this plot is left out whatever the settings say.
+        if (!this.isOverlayVisible(OVERLAY_DIVIDENDS)) {
+            return;
+        }
+        // Dividends need the global switch on, this context not hiding them, and a non-empty
+        // series.
+        if (!this.dataProvider.getSettings().isShowDividends()
+                || this.dataProvider.getSettings().getContextSettings(this.context).isDividendsHidden()
+                || this.dataProvider.getSeries().isEmpty()) {
+            return;
+        }
+        // In restricted mode they are drawn only when getBarInterval is above 86400000.
+        if (this.dataProvider.getSettings().isDividendsRestricted() && this.dataProvider.getBarInterval() <= 86400000L) {
+            return;
+        }
+        DividendAnnotations.addDividendAnnotations(this.model.getPrimaryPlot(), this.dataProvider.getSeries(), this.getSettings().getDividendSettings(), this.painter);
+    }
+
     private void addNewsAnnotations() {
+        // The stored items are kept while the overlay is hidden, so they return when it is shown.
+        if (!this.isOverlayVisible(OVERLAY_NEWS)) {
+            return;
+        }
         final ChartPlot3 primaryPlotArea = this.model.getPrimaryPlot();
         // Iterating over an array copy lets addNewsItems or clearNewsItems change the list without
         // breaking this loop.
@@ -611,6 +644,42 @@
         this.newsItems.clear();
     }
 
+    /**
+     * Hides or shows the overlays given as OVERLAY_ bits on this plot; the others stay as they are.
+     * Showing an overlay only lifts the hiding: dividends and news still follow the settings.
+     */
+    public void setOverlaysVisible(final int overlays, final boolean visible) {
+        if (visible) {
+            this.setHiddenOverlays(this.hiddenOverlays & ~overlays);
+        } else {
+            this.setHiddenOverlays(this.hiddenOverlays | overlays);
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden overlays, for example with the one of another plot, and
+     * draws the chart again if the set changed. Call it on the event thread.
+     */
+    public void setHiddenOverlays(final int overlays) {
+        // Bits that stand for no overlay are ignored.
+        final int newHidden = overlays & OVERLAY_ALL;
+        if (newHidden == this.hiddenOverlays) {
+            return;
+        }
+        this.hiddenOverlays = newHidden;
+        this.updateChart(FLAG_REPAINT);
+    }
+
+    /** The OVERLAY_ bits of the overlays hidden on this plot, or 0 when none is hidden. */
+    public int getHiddenOverlays() {
+        return this.hiddenOverlays;
+    }
+
+    /** True when none of the overlays given as OVERLAY_ bits is hidden on this plot. */
+    public boolean isOverlayVisible(final int overlays) {
+        return (this.hiddenOverlays & overlays) == 0x0;
+    }
+
     public TwsChartAnnotation createAnnotation(final ChartPlot3 plotArea, final double startX, final double startY, final double endX, final double endY, final Rectangle2D plotBounds) {
         final double dataStartX = this.model.valueFromJava2D(startX, plotBounds, plotArea);
         final double dataStartY = this.model.toDomainValue(startY, plotBounds, plotArea);
